When a manual refresh leaves the first article selected in the content layout, that article is marked read straight away and its tile takes the read colours, but the label behind the tile still offers "read". The user sees a read article whose swipe label promises to mark it read again, until the tile happens to be rebuilt. The label should agree with the read state the tile shows as soon as the article is marked. Tiles whose swipe is set to "more", and tiles bound in any other situation, should keep the labels they have now.

The swipe label is chosen once, fairly early while the tile is being built. If GetLeftSwipeFunc() is 0 the label is context_menu_label_more. Otherwise it depends on category_readed at that moment: 0 gives swipe_back_read, anything else gives swipe_back_unread. The label is therefore meant to name the opposite of the article's current state.

Later in the same build, the manual refresh branch can change that state. When manualRefresh is set and article_idx is 0, it calls TabletContentActivity.MarkArticleAsRead() and then sets text and text_date to InoReaderApp.text_read, precisely so the tile does not have to wait for another bind. It does nothing about more_txt, which was filled from the state before the marking. So the colours move on and the label stays behind, which is the whole defect.

Take an unread first article, category_readed 0, with GetLeftSwipeFunc() returning 1. Today the early choice puts swipe_back_read on the tile, the refresh branch marks the article and recolours it, and the tile ends up in read colours with swipe_back_read still on it. With the label refreshed right after the marking, the same input starts with swipe_back_read and finishes with swipe_back_unread, matching the colours. If GetLeftSwipeFunc() returns 0 instead, the tile says context_menu_label_more both before and after, because that choice never looks at the read state.

The smallest fix would be to set swipe_back_unread directly in the refresh branch, but that would be wrong for setting 0, where it would overwrite the "more" label. Guarding it with another check of GetLeftSwipeFunc() would work, yet it would leave the rule for the label written in two places that have to agree. The present code already looks up more_txt three separate times for one decision, so I prefer to put the decision in one small private method, setSwipeLabel, and call it wherever the read state of the tile is settled.

Another route is to move the existing choice below the refresh branch so that it runs only once. That depends on MarkArticleAsRead() having updated category_readed on this very article object by the time it returns, which is probably true but would still have to be checked. The recolouring beside it makes no such assumption: it applies the read colour outright. I follow the same approach and have the method take the read state as a boolean, passing category_readed != 0 at the normal point and true after the marking.

The edge cases are mild. An article that is already read when the refresh branch runs gets swipe_back_unread from the first call and the same text again from the second, so nothing visible changes. A tile that never enters the branch gets exactly one call, and since category_readed != 0 is the exact complement of the old == 0 test, its label is what it is today, including for any nonzero value. The view lookup is the same findViewById on the same tile, so no layout needs anything new.

Little else has to move. The comment in the refresh branch speaks only of recolouring, so it should mention the label as well, and the explanation of setting 0 belongs with the method that now applies it. The two fragments that construct this adapter pass an activity and a vector of articles, and they have no reason to notice anything beyond the corrected label. What the swipe itself does is decided elsewhere and is probably driven by the article's state, so I leave it alone.

A test should bind position 0 with manualRefresh set, article_idx 0, an unread article and a nonzero swipe setting, in the content layout for a signed-in subscriber, and expect swipe_back_unread on more_txt. The same case with setting 0 should expect context_menu_label_more, which catches the careless version of this fix. Two ordinary binds without a manual refresh, one read and one unread, should pin swipe_back_unread and swipe_back_read respectively.

@@ -257,29 +257,8 @@
 				
 			}
 				
-			// Setting 0 labels the swipe-back area "more". Any other value labels it with the
-			// opposite of the article's read state: unread articles offer "read", read ones offer
-			// "unread".
-			if (InoReaderApp.settings.GetLeftSwipeFunc() == 0) 
-			{
-				TextView textView_back = (TextView) vi.findViewById(R.id.more_txt);
-				textView_back.setText(R.string.context_menu_label_more); 
-				
-			}
-			else
-			{
-				if (data.get(position).category_readed == 0)
-				{				
-					TextView textView_back = (TextView) vi.findViewById(R.id.more_txt);
-					textView_back.setText(R.string.swipe_back_read); 
-				}
-				else
-				{									
-					TextView textView_back = (TextView) vi.findViewById(R.id.more_txt);
-					textView_back.setText(R.string.swipe_back_unread); 
-				}
-				
-			}
+			// The label is set again further down if binding this tile marks its article read.
+			setSwipeLabel(vi, data.get(position).category_readed != 0);
 
 
 			rlStar = (RelativeLayout) vi.findViewById(R.id.rl_star_lg);
@@ -415,11 +394,12 @@
 						if (TabletContentActivity.manualRefresh)
 						{
 							// On a manual refresh with the first article selected, the article is
-							// marked read at once and the tile is recoloured now rather than on
-							// the next bind.
+							// marked read at once, and the tile's swipe label and colours are
+							// updated now rather than on the next bind.
 							if (BootstrapActivity.dataManager.article_idx == 0)
 							{
 								TabletContentActivity.MarkArticleAsRead();
+								setSwipeLabel(vi, true);
 									
 								text.setTextColor(InoReaderApp.text_read); 
 								text_date.setTextColor(InoReaderApp.text_read);
@@ -483,6 +463,31 @@
 		return vi;
 	}
 	
+	/**
+	 * Labels the swipe-back area of a tile. Must be called again whenever the read state shown by
+	 * the tile changes after it was first labelled.
+	 */
+	private void setSwipeLabel(View vi, boolean readed)
+	{
+		TextView textView_back = (TextView) vi.findViewById(R.id.more_txt);
+		
+		// Setting 0 labels the swipe-back area "more". Any other value labels it with the
+		// opposite of the article's read state: unread articles offer "read", read ones offer
+		// "unread".
+		if (InoReaderApp.settings.GetLeftSwipeFunc() == 0)
+		{
+			textView_back.setText(R.string.context_menu_label_more);
+		}
+		else if (readed)
+		{
+			textView_back.setText(R.string.swipe_back_unread);
+		}
+		else
+		{
+			textView_back.setText(R.string.swipe_back_read);
+		}
+	}
+	
 	private void setColor(View view, Drawable draw)
 	{
 		// setBackground exists only from API 16; earlier versions need the older
